Deleting a single chat message through deleteChatByChat leaves the conversation's summary untouched, so the chat list can go on showing a message that no longer exists. Callers should be able to pass the conversation's key as an optional argument and have the summary follow the deletion: the remaining message's content, or empty content when none is left. Calls with only a msgId must behave as they do today.

deleteChatByChat removes the chat row for a msgId and, when the returned count is positive, writes a log line. It never touches the summary row, and it cannot, because a msgId alone does not say which conversation the message belonged to. If the deleted message was the one the summary displays, the summary keeps its text. frowardChatByChat already deals with this for groups: after its deletion it fetches one chat with selectChatListByKey and copies content, fileType and createTime into the summary through updateNewChatContentTime.

I want that same follow-up to be available to deleteChatByChat, so I take the lookup and copy out of frowardChatByChat into a private suspend function that both can call. The conversation key becomes an optional second parameter that defaults to null, so existing source calls with one argument still compile and still only delete and log. Copying the block into deleteChatByChat would be shorter to write, but the two versions of the null fallbacks could then drift apart. Looking up the deleted chat first to derive its key is another route, but it costs an extra query on every deletion and changes what today's callers get.

The two callers differ when no chat remains. The shared function returns false in that case, and deleteChatByChat then calls updateNewChatContent with the key, "" and 0, so that the deleted text disappears. frowardChatByChat does not clear anything today, and I leave it that way on purpose. It builds its key from info.groupId, which is probably 0 for a message outside a group, and blanking whatever summary sits under "0" would be a side effect nobody asked for. Its log line still appears only when a remaining chat is found, although it now comes after the summary update instead of before it.

Take a conversation with key "42" that holds "hello" as m1 and "bye" as m2, with "bye" in the summary. Today deleteChatByChat("m2") removes the row and the summary still says "bye". With the new argument, deleteChatByChat("m2", "42") finds "hello" and writes its content, type and time to the summary. If m1 is then deleted with the same key, the lookup finds nothing and the summary content becomes "". If the msgId matches no row, the count is 0 and the summary is not touched, even when a key is given.

Deleting an older message is harmless, because the lookup should return the same latest chat and rewrite the same values. That relies on selectChatListByKey returning the newest chat first, which frowardChatByChat already depends on but which still has to be checked. Tests with a fake repository should pin down four cases: no key means no summary call, a key with a remaining chat copies that chat's fields, a key with no remaining chat clears the content, and a deletion count of 0 leaves the summary alone. One more test should confirm that frowardChatByChat does not clear the summary when its group is empty.

@@ -218,11 +218,19 @@
     }
 
 
-    fun deleteChatByChat(msgId: String) {
+    /**
+     * With a conversation key, a successful delete also brings that summary row up to date: it
+     * takes over a remaining chat, or its content is cleared to "" with 0 when none is left.
+     * Without a key only the message itself is deleted.
+     */
+    fun deleteChatByChat(msgId: String, key: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val updateRId = mRepository.deleteChatByChat(msgId)
             if (updateRId > 0) {
                 LogUtils.e("发送id$updateRId")
+                if (key != null && !copyRemainingChatToSummary(key)) {
+                    mRepository.updateNewChatContent(key, "", 0)
+                }
             }
         }
     }
@@ -236,18 +244,28 @@
     fun frowardChatByChat(info: ChatInfo) {
         viewModelScope.launch(Dispatchers.IO) {
             val updateRId = mRepository.deleteChatByChat(info.msgId)
-            val infoList = mRepository.selectChatListByKey("${info.groupId}", 1)
-            if (!infoList.isNullOrEmpty()) {
+            if (copyRemainingChatToSummary("${info.groupId}")) {
                 LogUtils.e("发送id$updateRId")
-                mRepository.updateNewChatContentTime(
-                    infoList[0].primaryKey,
-                    infoList[0].content ?: "",
-                    infoList[0].fileType,
-                    infoList[0].createTime ?: ""
-                )
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies content, fileType and createTime of one chat stored under key into the summary row.
+     * Returns false, and leaves the summary alone, when no chat remains.
+     */
+    private suspend fun copyRemainingChatToSummary(key: String): Boolean {
+        val infoList = mRepository.selectChatListByKey(key, 1)
+        if (infoList.isNullOrEmpty()) {
+            return false
+        }
+        mRepository.updateNewChatContentTime(
+            infoList[0].primaryKey,
+            infoList[0].content ?: "",
+            infoList[0].fileType,
+            infoList[0].createTime ?: ""
+        )
+        return true
     }
 
     fun updateNewChatContent(chatInfo: MessageChatInfo) {
